Tests of the home screen can read an image in a widget as, say, "image vehicle_green", yet tapping by that name fails. Tapping also gives up when the first place bearing a label is not clickable, cannot reach the second of two equal buttons, and ends in a bare null pointer error.

A tap should accept every name that reading gives, pass over unclickable matches, let the test choose among repeats, and fail as an assertion saying why. Tests should also be able to ask what is tappable. Images without a resource stay unlisted, and existing calls keep working.

The two halves of this class do not speak the same language. Reading goes through visible, which turns a text into its string and an image into "image " plus its resource entry name. Tapping goes through find, which compares the label only with a TextView's text and a view's content description. So a test can assert that a widget shows "image vehicle_green" and then has no way to tap that same thing by the name it was just given.

Traced with that label, the present code does this: find walks down the visible views, and at the ImageView the cast to TextView gives null. The content description is whatever the layout sets, which is probably not the drawable's name. Nothing matches, find returns null, the climbing loop does not run, and view!! throws a NullPointerException that mentions neither the label nor the widget.

The second weakness is that find stops at the first match, whether or not it can be clicked. Suppose a widget has a plain heading "Next" and below it a button whose child text is also "Next". find returns the heading, the loop climbs from there to a null parent without meeting a click listener, and the tap dies on view!! although a perfectly good button is on screen. A finger would simply land on the button.

The third follows from the same shape: only one match is ever considered, so two buttons with the same wording can only be told apart by going round tap. That is a natural situation for a widget about current sessions, where each row may well carry the same action. I know that the sessions test already finds openAppRoot by id and clicks it by hand, so going round tap is a habit worth making unnecessary.

My plan is to split find into the questions it mixes together. reachable lists every view that is not hidden by itself or an ancestor, in the same depth-first order. labels says what names a view answers to. clickTarget climbs to the nearest view with a click listener. tap then becomes a short composition of the three, and a new tappable can be built from the same pieces, so the list of what can be tapped uses the same names that tap accepts.

The smaller alternative is one more comparison inside find for the image name. That would cure the first problem but leave the heading in front of the button, and it would repeat the drawable naming that visible already contains. Moving that naming into imageName and calling it from both sides is what keeps the two vocabularies from drifting apart again. I also do not want shows to start listing content descriptions: the sessions test drops its first and last entries by position, so extra entries there would break it.

For existing calls the order matters. tap must keep choosing the clickable view belonging to the earliest match in depth-first order, not the earliest clickable view that contains the label somewhere. Those differ when a clickable container holds a clickable button "Next" and then a loose text "Next" of its own. The container comes first as a view, but the button's text comes first as a match. So I collect matches first, map each to its click target, and only then remove duplicates, which leaves the button as the first choice exactly as today.

To choose among repeats I give tap a third parameter, nth, defaulting to 0. The calls I know of, such as the tap on "Next" in the parking widget test, pass two arguments and compile unchanged. Counting is over distinct click targets, so a button whose text and content description are both "Next" counts once. With two such buttons, nth = 1 reaches the second.

The failures need to tell three situations apart: the label is nowhere on the widget, it is there but on nothing clickable, or there are fewer clickable matches than nth asks for. Each message names the label, and ends with what tappable returns, because the usual next question is what could have been tapped. A widget that has not been drawn gets its own message, since there is nothing to list. I use AssertionError because in a test this is a failed expectation. It replaces a NullPointerException, which is a difference, but hardly one a test would rely on.

tappable returns one list per clickable view rather than a flat list of labels. A container that is clickable as a whole gathers the texts and images beneath it, and a flat list would hide that they all lead to the same tap. Nested clickables separate correctly because every view is assigned to its nearest one. A clickable view with no name gives an empty list, which I prefer to dropping it, as it tells the test author that something there cannot be reached by label. An undrawn widget gives an empty list, in line with shows.

The image naming needs one extra care. tap now asks for the name of every visible image, where before it never looked at drawables. The present condition only excludes the id 0, but I believe Robolectric's shadow may use -1 for a drawable that did not come from a resource, and that still has to be checked. With -1 the condition it != 0 passes and the entry name lookup would probably throw. Requiring a positive id covers both values, and real resource ids are positive, so "image vehicle_green" still comes out as before. It also holds shows to what the comment on visible already promises, that such an image is left out.

Some behaviour I leave alone on purpose. Hidden views still hide their whole subtree, both for matching and for listing. Labels still match exactly, not by containment as waitFor does, because a partial match is a poor basis for choosing a button. The climb still follows parents past the widget's root view if there are any, as the present loop does. I also do not make tap wait for its label: polling belongs to waitFor, and a tap that silently ran the looper would change the timing tests are written against.

The comments have to move with this. The header says how tests drive and read the widgets, so tappable belongs there along with the names tap goes by. The class description gains the same point. The comment on visible describes the image naming in detail, and that text now belongs with imageName, where both users of it are served.

Tests should pin the boundaries, not only the new successes. One should tap an image by exactly the string shows returns for it. One should place an unclickable text ahead of a button with the same wording and see the button's action run. One should use two equal buttons with nth at 0, 1 and 2, expecting the last to fail with a message that says only 2 are clickable. The nested container case deserves a test of its own, because it guards the order that existing taps depend on.

@@ -1,10 +1,11 @@
 /*
  * Plays the launcher under Robolectric. Each instance binds one ParkingCurrentSessionsWidget
  * through the shadow AppWidgetManager and one ParkingWidgetReceiver widget under a fresh id. Tests
- * then drive both through update, idle and tap, and read them with shows and waitFor. WorkManager
- * is installed in the init block before either widget is bound. All reads go through view(), the
- * shadow's current view for an id. shows() flattens that view to visible texts and image resource
- * names, and update and waitFor poll it in 100 ms looper steps.
+ * then drive both through update, idle and tap, and read them with shows, tappable and waitFor.
+ * WorkManager is installed in the init block before either widget is bound. All reads go through
+ * view(), the shadow's current view for an id. shows() flattens that view to visible texts and
+ * image resource names. tap and tappable go by those same names and by content descriptions.
+ * update and waitFor poll the view in 100 ms looper steps.
  */
 package com.miriren.start
 
@@ -34,7 +35,7 @@
 
 /**
  * The launcher's side, under Robolectric: places both widgets, updates them as the system does,
- * and tells what each shows.
+ * and tells what each shows and what on it can be tapped.
  */
 class HomeScreen(private val app: Application) {
     private val manager: AppWidgetManager = AppWidgetManager.getInstance(app)
@@ -107,39 +108,81 @@
     /** The visible texts, and each visible image by its drawable's name. */
     fun shows(widget: Int): List<String> = view(widget)?.let { visible(it) } ?: emptyList()
 
-    /** Taps the view that shows [label] (a text or a content description), as a finger would. */
-    fun tap(widget: Int, label: String) {
-        // The label often sits on a child text, so the search climbs to the nearest ancestor with
-        // a click listener. The !! throws when no view or no clickable ancestor is found.
-        var view = find(view(widget)!!, label)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+    /**
+     * One entry for each visible clickable view, in layout order, holding the labels [tap] knows it
+     * by. A view inside several clickable ones counts for the nearest. A clickable view without any
+     * label gives an empty entry.
+     */
+    fun tappable(widget: Int): List<List<String>> {
+        val root = view(widget) ?: return emptyList()
+        return reachable(root)
+            .groupBy { clickTarget(it) }
+            .filterKeys { it != null }
+            .values
+            .map { views -> views.flatMap { labels(it) }.filter { it.isNotEmpty() }.distinct() }
     }
 
     /**
-     * Depth-first in child order, returning the first match. An invisible or gone view hides its
-     * whole subtree.
+     * Taps the view that bears [label], as a finger would: a text, an image's name as [shows] gives
+     * it, or a content description. Where several clickable views bear it, [nth] picks one, counting
+     * from 0 in the order the labels stand in the layout.
      */
-    private fun find(view: View, label: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    fun tap(widget: Int, label: String, nth: Int = 0) {
+        val root = view(widget)
+            ?: throw AssertionError("Cannot tap \"$label\": widget $widget has not been drawn")
+        val matches = reachable(root).filter { label in labels(it) }
+        // A match on nothing clickable, such as a heading worded like a button, is passed over. A
+        // text and a description on the same button count once.
+        val targets = matches.mapNotNull { clickTarget(it) }.distinct()
+        val target = targets.getOrNull(nth) ?: throw AssertionError(
+            when {
+                matches.isEmpty() -> "Cannot tap \"$label\": nothing visible bears it"
+                targets.isEmpty() -> "Cannot tap \"$label\": it is not on anything clickable"
+                else -> "Cannot tap \"$label\" at $nth: only ${targets.size} clickable"
+            } + ". Tappable: ${tappable(widget)}"
+        )
+        target.performClick()
     }
 
     /**
-     * Depth-first in layout order. Empty texts are dropped, and an image shows as image plus its
-     * resource entry name, such as image vehicle_green. An image whose drawable did not come from
-     * a resource id is left out.
+     * Every visible view, depth-first in child order, a parent before its children. An invisible or
+     * gone view hides its whole subtree.
+     */
+    private fun reachable(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { reachable(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Depth-first in layout order. Empty texts are dropped, and an image shows by its [imageName]
+     * or, where it has none, is left out.
      */
     private fun visible(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ImageView -> listOfNotNull(view.drawable?.let { shadowOf(it).createdFromResId }
-            ?.takeIf { it != 0 }?.let { "image " + app.resources.getResourceEntryName(it) })
+        view is ImageView -> listOfNotNull(imageName(view))
         else -> emptyList()
     }
+
+    /** What [tap] knows this one view by, leaving its children aside. */
+    private fun labels(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.toString(),
+        (view as? ImageView)?.let { imageName(it) },
+        view.contentDescription?.toString()
+    )
+
+    /**
+     * The word image plus the drawable's resource entry name, such as image vehicle_green. Null for
+     * a drawable that did not come from a resource, whose id is not positive.
+     */
+    private fun imageName(view: ImageView): String? = view.drawable?.let { shadowOf(it).createdFromResId }
+        ?.takeIf { it > 0 }?.let { "image " + app.resources.getResourceEntryName(it) }
+
+    /** The view itself or its nearest ancestor with a click listener: labels often sit on a child. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     private companion object {
         /**
